The offer wall screen mishandles some entry responses. When the server sends no redirect URL, but the screen was opened with an spram2 value, it tries to load an address made of that parameter alone instead of showing the common error and closing. An explicit null redirect_url is loaded as the text "null". The spram2 value is also lost or cut short when the redirect URL has a fragment or the value contains reserved characters. A response without a redirect URL should always dismiss loading, show the error and close. Otherwise spram2 should arrive whole, and already percent-encoded values must keep working.

onRequestSuccess does three jobs in a row: it rejects a response without data, it reads redirect_url, and it appends spram2. The result then goes to showWebViewFragment, which is the place that checks for an empty URL. Each step looks reasonable alone, but their order defeats the last check, and the string handling in the middle has gaps of its own.

The main fault is that the emptiness check runs after the parameter is added. When data is an object without redirect_url, result is an empty string. If extraParam is also empty, url stays empty and showWebViewFragment shows the error and finishes. If extraParam is "abc", url becomes "?spram2=abc", which is not empty, so the guard lets it through and the screen tries to open an address with no host or path.

The second fault concerns JSON null. On Android, optString converts a present null value to the text "null" instead of returning the default. With redirect_url set to null and no extra parameter, result is therefore "null", and the guard accepts it. The first check has the same blind spot: a null data value reads as "null", so it does not equal the empty string. The code then relies on optJSONObject returning null, and that leads back to the empty result of the first fault.

The third fault is in how spram2 is joined on. The code looks for a question mark anywhere in the URL and appends to the very end. Take a redirect URL of "/entry?u=1#top" and an extraParam of "a&b". Today this gives "/entry?u=1#top&spram2=a&b". Everything after the hash sign is the fragment, which is not sent in the HTTP request, so the server never receives spram2. Even without the fragment, the server would read the value as "a", followed by a stray parameter named "b".

I want to separate reading from building. A small function returns the redirect URL, or an empty string when there is none, and onRequestSuccess decides on that value before anything is appended. For a missing redirect_url and an extraParam of "abc", the value checked is then the empty string, so the screen closes. The extra parameter can no longer influence whether the response counts as usable.

For the reading step, optJSONObject already returns null for a missing key, a JSON null and any value that is not an object. That makes the separate comparison of optString("data", "") with the empty string unnecessary, because every response it rejects is rejected by optJSONObject too. On the data object, isNull is true both for an absent redirect_url and for an explicit null, so one test handles both. I prefer this to comparing the result with the text "null", which would depend on how optString happens to format a null.

For the building step, I split the redirect URL at the first hash sign, choose the separator from the part before it, and put the fragment back at the end. With "/entry?u=1#top" and "a&b", the result is "/entry?u=1&spram2=a%26b#top". Looking for the question mark only in the base part also matters when the fragment contains one: "/entry#/tab?x=1" needs a question mark as its separator, while the present check would pick an ampersand.

An alternative is to parse the address with Uri and call appendQueryParameter on its builder, which would handle the fragment too. However, it would also encode every percent sign in the value. A caller that already percent-encodes spram2 gets the right result today, and double encoding would turn its "%26" into "%2526". Calling Uri.encode with "%" as an allowed character avoids that: reserved characters are encoded, and existing escapes pass through unchanged.

The cost of that choice is that a raw percent sign in an unencoded value stays raw, exactly as it does now. I accept this because the two cases cannot be told apart reliably from the string alone, and a comment should say so. Another visible effect is that a plus sign is sent as "%2B", so a server that decodes a query plus as a space now receives a real plus. Values made of letters and digits produce the same text as before: "/entry" with "abc" gives "/entry?spram2=abc" both ways.

The redirect URL itself should not be re-encoded or normalised. The server supplies it, and it may carry tokens whose exact text matters. Splitting and rejoining the string keeps every character of it, and when extraParam is empty the function returns it as it is. The launching intent always stores spram2 as it was given, and the screen is opened with an empty value in at least one existing test, so that path has to stay a plain pass-through.

Failure handling needs attention too. Neither of the present failure paths after a successful response calls hideLoadingDefault, although a loading indicator was probably started together with the request. The new failure branch dismisses it before showing the message. Showing common_error_message and finishing is the same pair of calls as in the else branch of the error handling, so both places can share one helper, and the two kinds of failure end the screen in the same way. The else branch keeps its behaviour.

With the decision made early, the empty check in showWebViewFragment has nothing left to catch, because it would receive a redirect URL that is already known to be non-empty. I would remove it and state the precondition in a comment, since keeping two checks suggests that either one is sufficient, which is the misunderstanding behind the first fault. There is also a small side benefit: the early return means that setTapjoyButtonVisible(false) no longer runs for a screen that has just called finish.

I leave some things alone on purpose. A redirect_url that is present but malformed is still passed on, because deciding which schemes or hosts are acceptable is a different question. If the redirect URL already carries its own spram2, a second one is appended, as it is today. The key names become private constants because redirect_url is now needed for both the null test and the read, and the strings themselves do not change.

Tests should feed responses to the success listener for an activity opened with a non-empty spram2. Missing data, null data, missing redirect_url, null redirect_url and an empty redirect_url should all leave the activity finishing, and the same cases should hold with an empty spram2. For the address, I would pin a URL without a query, one with a query, one with a fragment, and one whose only question mark is inside the fragment. The values worth covering are "abc", "a&b" and an already encoded "a%26b", where the last two should both give "spram2=a%26b".

@@ -1,13 +1,15 @@
 /*
  * Hosts an offer wall: it reads a campaign id and an extra parameter from the launching intent,
  * asks the server for an entry URL and loads that URL in a web view fragment. The success listener
- * turns the response into a URL and installs the fragment, while the error listener shows a
- * message and closes the screen. A separate button opens Tapjoy content after a connect call. A
+ * turns the response into a URL, adds the extra parameter to its query as spram2 and installs the
+ * fragment. A response without a redirect URL shows a message and closes the screen, and so does
+ * the error listener. A separate button opens Tapjoy content after a connect call. A
  * window insets listener hides that button while the soft keyboard is showing. Back presses go to
  * the web view first.
  */
 package jp.seltarel.zenterex.kotlin.activity.payment.offerwall
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,13 @@
         const val TYPE_6 = "6"
         const val TYPE_7 = "7"
         const val TYPE_8 = "8"
+        
+        // 응답 JSON 키
+        private const val KEY_DATA = "data"
+        private const val KEY_REDIRECT_URL = "redirect_url"
+        
+        // 리다이렉트 URL에 추가하는 쿼리 파라미터 이름
+        private const val QUERY_SPRAM2 = "spram2"
     }
     
     // ViewBinding
@@ -51,7 +60,8 @@
     // 파라미터
     private var campaignId = ""
     
-    // spram2 파라미터
+    // spram2 파라미터. It may hold plain text or text that is already percent-encoded. An empty
+    // value means that the redirect URL is opened without spram2.
     private var extraParam = ""
     
     override fun onPreCreate() {
@@ -207,22 +217,16 @@
     private fun onRequestSuccess(response: JSONObject) {
         LogUtil.log(response.toString())
         
-        // A missing data key gives the empty default, and the screen closes. A present data object
-        // is not empty here, so the code goes on to read redirect_url.
-        if ("" == response.optString("data", "")) {
-            showErrorMessageDelayed(R.string.common_error_message)
-            finish()
+        // The redirect URL is checked before spram2 is added. The parameter alone would make the
+        // address non-empty and hide the fact that there is nothing to open.
+        val redirectUrl = readRedirectUrl(response)
+        if (redirectUrl.isEmpty()) {
+            hideLoadingDefault()
+            closeWithErrorMessage()
             return
         }
         
-        val result = response.optJSONObject("data")?.optString("redirect_url") ?: ""
-        
-        var url = result
-        if (extraParam.isNotEmpty()) {
-            url += (if (url.contains("?")) "&" else "?") + "spram2=" + extraParam
-        }
-        
-        showWebViewFragment(url)
+        showWebViewFragment(appendExtraParam(redirectUrl))
         // Passing false means "keyboard not shown", so the button becomes visible exactly when
         // Tapjoy is available.
         setTapjoyButtonVisible(false)
@@ -246,21 +250,70 @@
             }
             
             else -> {
-                showErrorMessageDelayed(R.string.common_error_message)
-                finish()
-            }
-        }
-    }
-    
+                closeWithErrorMessage()
+            }
+        }
+    }
+    
+    /**
+     * 공통 에러 메시지를 표시하고 화면 종료
+     */
+    private fun closeWithErrorMessage() {
+        showErrorMessageDelayed(R.string.common_error_message)
+        finish()
+    }
+    
+    /**
+     * 응답에서 redirect_url 읽기
+     *
+     * Returns an empty string when the response holds no redirect URL.
+     */
+    private fun readRedirectUrl(response: JSONObject): String {
+        // optJSONObject gives null for a missing key, for a JSON null and for any value that is
+        // not an object.
+        val data = response.optJSONObject(KEY_DATA) ?: return ""
+        
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        // isNull is also true for a missing key.
+        if (data.isNull(KEY_REDIRECT_URL)) {
+            return ""
+        }
+        
+        return data.optString(KEY_REDIRECT_URL, "")
+    }
+    
+    /**
+     * 리다이렉트 URL의 쿼리에 spram2 추가
+     *
+     * The redirect URL itself is kept character for character. Without an extra parameter it is
+     * returned as it is.
+     */
+    private fun appendExtraParam(redirectUrl: String): String {
+        if (extraParam.isEmpty()) {
+            return redirectUrl
+        }
+        
+        // The query ends where the fragment starts, so the parameter has to go before the "#".
+        // A "?" inside the fragment does not start a query and must not affect the separator.
+        val fragmentStart = redirectUrl.indexOf('#')
+        val base = if (fragmentStart >= 0) redirectUrl.substring(0, fragmentStart) else redirectUrl
+        val fragment = if (fragmentStart >= 0) redirectUrl.substring(fragmentStart) else ""
+        val separator = if (base.contains("?")) "&" else "?"
+        
+        // Reserved characters such as "&" and "#" would cut the value short, so they are encoded.
+        // "%" is left alone, because a value that is already percent-encoded must not be encoded
+        // twice.
+        val value = Uri.encode(extraParam, "%")
+        
+        return base + separator + QUERY_SPRAM2 + "=" + value + fragment
+    }
+    
+    /**
+     * 웹뷰 프래그먼트 표시
+     *
+     * The caller passes a non-empty URL. A response without one never gets this far.
+     */
     private fun showWebViewFragment(url: String) {
-        // An empty URL can come from a missing redirect_url, and it closes the screen instead of
-        // loading a blank page.
-        if (url.isEmpty()) {
-            showErrorMessageDelayed(R.string.common_error_message)
-            finish()
-            return
-        }
-        
         try {
             val fragmentManager = supportFragmentManager
 
